The pay adapter is a single shared instance that remembers only the latest order. Every GameSDK callback reads that shared state. If a second payment starts before the first one answers, the first payment's result is reported to QuickSDK with the second order's ids. A listener that calls back more than once, for example a success followed by a go-back, also produces two notifications for one order.

Each payment should report its result with the order that started it, and it should reach the pay notifier at most once. Later duplicate results for the same payment should be logged and ignored.

Today `pay()` writes `sdkOrderId` and `orderInfo` into fields of the singleton and then starts a GameSDK payment. The anonymous `OnPayListener` it passes in does not capture the order. It calls the instance methods `paySuccessed()`, `payFailed(...)` and `payCanceled()`, and those read the fields at the moment the callback fires. So the ids in a notification are whatever the most recent `pay()` stored, not necessarily the ids of the payment whose screen produced the result.

That is a real mismatch because the GameSDK payment is asynchronous. Suppose a game calls `pay()` with sdk order "S1" and CP order "A1", the player leaves that screen open, and something triggers a second `pay()` with "S2" and "B1". When the first payment then succeeds, the current code calls `onSuccess("S2", "B1", <extras of B>)`. That credits the wrong CP order and says nothing about A1. When B finishes, the server sees a second success for B1. The header comment already admits the helpers depend on the latest `pay()` call, so this is a known limitation of the design rather than an accident.

The second weakness comes from the same structure: nothing records that a payment has already been reported. `paySuccess` followed by `payGoBack` on the same listener reaches the notifier twice, first as a success and then as a cancel for the same CP order. A game that reacts to the cancel by rolling back UI state can then contradict a payment that went through.

The fix I want is to give each `pay()` call its own object that owns the order data and a "reported" flag. I will use a private non-static inner class, `PayRequest`, holding a final `sdkOrderId`, a final `orderInfo` and a boolean. `pay()` builds one request, keeps it in a final local so the anonymous listener can capture it, and routes every callback through that request. The listener then always reports the order that created it, however many `pay()` calls happen afterwards.

I considered capturing `sdkOrderId` and `orderInfo` directly as final locals in the listener and building the notifications inline. That would fix the ids but not the duplicate reports, and it would copy the notifier calls into the listener a second time. It is cleaner to move the notification bodies, unchanged, into the request's `success()`, `failed(String)`, `failed(Throwable)` and `canceled()`. The request is non-static so those bodies can keep using `tag` exactly as they do now.

The once-only guarantee lives in a small synchronized `markReported()` on the request. The first call sets the flag and returns true. Later calls log a warning and return false. Each notification method does its existing logging first and then checks the flag. So "pay success", "pay failed" with the throwable info, and "pay canceled" still show up in the log for a duplicate, but the notifier is not called again. The flag is consumed even when no notifier is registered, because the result has been delivered, or deliberately dropped, exactly once either way. I make the method synchronized because I cannot be sure GameSDK calls back on the thread that called `pay()`.

The public helpers `paySuccessed()`, `payFailed(String)`, `payFailed(Throwable)` and `payCanceled()` keep their signatures because other code may call them. They become thin delegations to the request of the latest `pay()` call, held in a volatile `currentRequest` field. Before any `pay()` has run, that field is null. For that case a `latestRequest()` helper builds a throwaway request from the stored fields, which are still null then. The helpers therefore behave as before: the String failure reports an empty CP order id, and success or cancel without an order still fail on the null order just as they do now. One behaviour does change for callers of these helpers. Calling `paySuccessed()` twice after one `pay()` now notifies only once. That is the point of the task, so I name it there.

The `sdkOrderId` and `orderInfo` fields stay and are still assigned before the null check. `getGoodsDes()` reads `orderInfo`, and `getOrderId()` is a public method whose results are checked directly after a `pay()`, so those fields must keep describing the latest order. I move the order-id choice into `PayRequest.orderId()`, which holds the same ternary as today, and `getOrderId()` delegates to the latest request. The rule then exists in one place. With an empty sdk order id and CP order "cp1", `getOrderId()` still returns "cp1". With "S9" it returns "S9", as the example in its comment says. The GameSDK call now passes `request.orderId()` twice instead of `getOrderId()` twice. Right after the request is created both give the same string, so the GameSDK receives the same arguments as before.

Edge cases. When `pay()` gets a null order, it still stores the fields, builds a request with a null order, makes it current, reports "没有订单信息" through `request.failed(String)` with an empty CP order id, and returns. The notification is the same as today. When `roleInfo` is null, the exception thrown while the payment starts is still caught, reported under `ExNode.PAY`, and passed to `request.failed(Throwable)`. The notifier receives `orderInfo.getCpOrderID()` and the exception message, the same as before. The catch runs inside the same `pay()` call, so the request is the right one. Result codes other than `PAY_SUCCEED` and `PAY_FAILURE` still produce no notification and do not consume the flag. A later success or go-back for that payment can therefore still be reported once.

There is one ordering subtlety. If GameSDK calls the listener synchronously inside `pay()` and then throws, the request may already be marked. The catch's failure is then only logged, not notified. That seems right to me: the first result wins, and the game hears about the payment once.

Worked example under the new code: pay with "S1"/"A1", then pay with "S2"/"B1", then A's listener reports `PAY_SUCCEED`. The first request's `success()` calls `onSuccess("S1", "A1", <extras of A>)`. B's later success calls `onSuccess("S2", "B1", <extras of B>)`. Each order is notified once with its own ids, where today both notifications would carry "S2"/"B1". Second example: one payment gets `paySuccess(PAY_SUCCEED, ...)` and then `payGoBack()`. Today the game gets `onSuccess` and then `onCancel` for the same CP order. Now it gets `onSuccess`, and the cancel is only logged as "pay canceled" plus an "already reported" warning.

Several comments need mending. The file header says the single instance keeps the latest order and the helpers read it. It now needs to say that each call gets its own request that the listener reports through, while the fields and helpers follow the latest call. The comment above the early field assignment says the stored values are there so the failure path and listener callbacks see this call's values. Those paths now use the request, so that comment should say the fields serve `getOrderId()` and `getGoodsDes()`. The comment above the GameSDK call mentions `getOrderId()` and should name the request's order id instead.

A test should pin down several things. Two overlapping `pay()` calls must each report through their own listener with their own CP order id. A second callback on the same listener must not reach the notifier. The null-order and null-role paths must still notify a failure exactly once. `getOrderId()` and `getGoodsDes()` must keep returning "cp1", "10钻石" and "钻石" for the existing inputs. The existing tests of those calls should pass unchanged.

No imports are needed. `PayRequest` uses only `Log`, `TextUtils`, `QuickSDK`, `SdkAdapter` and `OrderInfo`, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Bridges QuickSDK's payment interface to the channel GameSDK. pay() stores the server order id
  * and the order, then starts a GameSDK payment. Its listener routes the result into paySuccessed,
- * payFailed or payCanceled, which forward to QuickSDK's pay notifier when one is registered. The
- * single instance keeps sdkOrderId and orderInfo from the latest pay() call, and the helpers read
- * them, so they depend on pay() having stored a non-null order.
+ * payFailed or payCanceled, which forward to QuickSDK's pay notifier when one is registered. Each
+ * pay() call gets its own request that remembers its order, so a listener always reports the order
+ * that started it, and each request reaches the notifier at most once. The single instance still
+ * keeps sdkOrderId and orderInfo from the latest pay() call; the public helpers act on that latest
+ * request, so they depend on pay() having stored a non-null order.
  */
 package com.quicksdk.apiadapter.garvira;
 
@@ -32,6 +34,8 @@
 	private String tag = ActivityAdapter.channelTag;
 	private OrderInfo orderInfo;
 	private String sdkOrderId;
+	/** The request of the latest pay() call, or null before the first one. */
+	private volatile PayRequest currentRequest;
 	
 	public static PayAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -44,13 +48,17 @@
 	@Override
 	public void pay(Activity context, String sdkOrderId, String payParams,OrderInfo orderInfo, final GameRoleInfo roleInfo) {
 		Log.d(tag, "pay");
-        // Stored before the null check so that the failure path and later listener callbacks see
-        // this call's values rather than a previous order's.
+        // Stored before the null check so that getOrderId() and getGoodsDes() describe this
+        // call's order rather than a previous one.
         this.sdkOrderId = sdkOrderId;
         this.orderInfo = orderInfo;
+        // The request keeps its own copy of the order, so the listener below reports this
+        // payment even if pay() is called again before GameSDK answers.
+        final PayRequest request = new PayRequest(sdkOrderId, orderInfo);
+        currentRequest = request;
 		if (orderInfo == null) {
 			Log.e(tag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			request.failed("没有订单信息");
 			return;
 		}
 		
@@ -58,26 +66,26 @@
 			// Records the role before charging; the role's server id and role id are also passed
 			// into the GameSDK call.
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);
-			// The amount is narrowed to float for GameSDK; getOrderId() supplies the server order
-			// id, or the CP order id when that is empty.
+			// The amount is narrowed to float for GameSDK; the request's orderId() supplies the
+			// server order id, or the CP order id when that is empty.
 			GameSDK.getInstance(context).pay(context, (float)orderInfo.getAmount(), orderInfo.getGoodsName(),
-					roleInfo.getServerID(), roleInfo.getGameRoleID(), getOrderId(),getOrderId(), new OnPayListener() {
+					roleInfo.getServerID(), roleInfo.getGameRoleID(), request.orderId(),request.orderId(), new OnPayListener() {
 				
 				@Override
 				public void paySuccess(int code, String orderno, String errmsg) {
 					// Codes other than PAY_SUCCEED or PAY_FAILURE produce no notification.
 					if (code == OnPayListener.PAY_SUCCEED) {
-						paySuccessed();
+						request.success();
 					} else if (code == OnPayListener.PAY_FAILURE) {
-						payFailed("" + code);
+						request.failed("" + code);
 					}
 				}
 				
 				@Override
 				public void payGoBack() {
 					// Backing out of the payment screen is reported to the notifier as a cancel
-					// rather than a failure.
-					payCanceled();
+					// rather than a failure; after a result was already reported it is only logged.
+					request.canceled();
 					
 				}
 			});
@@ -88,7 +96,7 @@
 			// An exception thrown while starting the payment is reported under the PAY node, then
 			// passed to the notifier as a failure carrying the exception's message.
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			request.failed(e);
 		}
 	}
 	
@@ -99,50 +107,35 @@
 	}
 	
 	public void payFailed(Throwable e) {
-		Log.e(tag, "pay failed");
-		SdkAdapter.printThrowableInfo(e);
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier()
-					.onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
-		}
-
+		latestRequest().failed(e);
 	}
 
 	public void payFailed(String content) {
-		Log.e(tag, "pay failed: " + content);
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// null when pay() got a null order
-			String cpOrderId = orderInfo == null ? "" : orderInfo.getCpOrderID();
-			QuickSDK.getInstance()
-					.getPayNotifier()
-							.onFailed(cpOrderId,
-									content == null ? "" : content, "");
-		}
+		latestRequest().failed(content);
 	}
 
 	public void paySuccessed() {
-		Log.d(tag, "pay success");
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier()
-					.onSuccess(sdkOrderId, orderInfo.getCpOrderID(),orderInfo.getExtrasParams());
-		}
-
-
+		latestRequest().success();
 	}
 	
 	public void payCanceled() {
-		Log.d(tag, "pay canceled");
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier()
-					.onCancel(orderInfo.getCpOrderID());
-		}
+		latestRequest().canceled();
+	}
+
+	/**
+	 * The request of the latest pay() call. Before any pay() call a request is built from the
+	 * stored fields, so the helpers behave as they did without one.
+	 */
+	private PayRequest latestRequest() {
+		PayRequest request = currentRequest;
+		return request != null ? request : new PayRequest(sdkOrderId, orderInfo);
 	}
 
 	
 	public String getOrderId() {
 		// Example: with sdkOrderId null or "" and CP order "A1", the result is "A1"; with
 		// sdkOrderId "S9", it is "S9".
-		return TextUtils.isEmpty(sdkOrderId)?(orderInfo.getCpOrderID()):sdkOrderId;
+		return latestRequest().orderId();
 	}
 	
 	
@@ -161,4 +154,83 @@
 		.append(AppConfig.getInstance().getChannelType()).append("/").append(AppConfig.getInstance().getProductCode());
 		return builder.toString();
 	}
+
+	/**
+	 * One payment started by pay(). The listener handed to GameSDK keeps its own request, so a
+	 * result arriving after a newer pay() call is still reported with the order that started it,
+	 * and each request reaches the pay notifier at most once.
+	 */
+	private class PayRequest {
+		private final String sdkOrderId;
+		private final OrderInfo orderInfo;
+		private boolean reported;
+
+		PayRequest(String sdkOrderId, OrderInfo orderInfo) {
+			this.sdkOrderId = sdkOrderId;
+			this.orderInfo = orderInfo;
+		}
+
+		String orderId() {
+			return TextUtils.isEmpty(sdkOrderId)?(orderInfo.getCpOrderID()):sdkOrderId;
+		}
+
+		/** Marks the result as reported; false when this payment already reported one. */
+		private synchronized boolean markReported() {
+			if (reported) {
+				Log.w(tag, "pay result already reported, ignored");
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
+		void success() {
+			Log.d(tag, "pay success");
+			if (!markReported()) {
+				return;
+			}
+			if (QuickSDK.getInstance().getPayNotifier() != null) {
+				QuickSDK.getInstance().getPayNotifier()
+						.onSuccess(sdkOrderId, orderInfo.getCpOrderID(),orderInfo.getExtrasParams());
+			}
+		}
+
+		void failed(Throwable e) {
+			Log.e(tag, "pay failed");
+			SdkAdapter.printThrowableInfo(e);
+			if (!markReported()) {
+				return;
+			}
+			if (QuickSDK.getInstance().getPayNotifier() != null) {
+				QuickSDK.getInstance().getPayNotifier()
+						.onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+			}
+		}
+
+		void failed(String content) {
+			Log.e(tag, "pay failed: " + content);
+			if (!markReported()) {
+				return;
+			}
+			if (QuickSDK.getInstance().getPayNotifier() != null) {
+				// null when pay() got a null order
+				String cpOrderId = orderInfo == null ? "" : orderInfo.getCpOrderID();
+				QuickSDK.getInstance()
+						.getPayNotifier()
+								.onFailed(cpOrderId,
+										content == null ? "" : content, "");
+			}
+		}
+
+		void canceled() {
+			Log.d(tag, "pay canceled");
+			if (!markReported()) {
+				return;
+			}
+			if (QuickSDK.getInstance().getPayNotifier() != null) {
+				QuickSDK.getInstance().getPayNotifier()
+						.onCancel(orderInfo.getCpOrderID());
+			}
+		}
+	}
 }
